Screens that list a teacher's subjects have no ready way to show one to the user. A subject holds a phase name and a subject name, but every caller has to glue them together itself. Objects built on the registration screen carry only the two ids, so such gluing yields "null" in the text. Each entry should produce one readable label, phase name first and then subject name. It should cope with a missing or blank name and never come out empty. Callers should also be able to ask whether both names are present before relying on that label.

The class is a plain carrier for one taught subject: two ids that together form the primary key of Teach_subject, and two names that come from JSON as subject_name and educationPhase_name. Its public surface is getters, setters for the two ids, the static assign methods used when reading a Parcel, toString, and the Parcelable methods. Nothing in it turns the object into text meant for a person. toString is a debug dump with bracketed field names, not something to put in a list row.

The gap matters because of how the objects are created. The register screen builds a TeachSubject with new TeachSubject() and then sets only the education step id and the subject id from the selection. The names on such an object stay null. Any caller that writes getEducationStepName() + getSubjectName() into a label gets "nullnull" or "初中null". The parcel path fills all four fields, so the same list can hold some complete entries and some id-only ones. Every caller would have to repeat the same null handling.

I want the class itself to own this. I plan to add getDisplayName(), which joins the phase name and the subject name with a single space. I also plan an overload getDisplayName(String separator) for screens that want another joiner. The phase goes first because that is how a phase and a subject are usually spoken of together, "初中 数学" rather than "数学 初中". The default separator sits in a private static final constant next to CREATOR, so the no-argument method and the null fallback of the overload share one value.

The rules for missing parts are these. A name counts as missing when it is null or holds only whitespace. That check lives in a small private static isBlank helper at the end of the class. If both names are present, I join them with the separator. If only one is present, I return that one alone, without a dangling separator. If neither is present, I fall back to the two ids joined the same way, phase id first. The label is then never empty and still tells two id-only entries apart. A null separator is treated as the default, so the overload cannot produce the text "null" between the names.

Besides the label, I plan a hasNames() method that reports whether both names are present, using the same isBlank test. The register screen, or whatever fills a list from it, can use that to decide whether the names still need to be looked up. getDisplayName can then be relied on to show real names only when hasNames() is true. It is the same question the label logic asks, so both use one helper rather than two slightly different checks.

One alternative is to make toString readable instead. But toString is final, its current format may already be relied on in logs, and it serves a different purpose, so I leave it alone. Another is to add setters for the two names so the register screen can fill them. That would not help the list case, where names may still be missing, and it is a separate decision. I also avoid android.text.TextUtils for the emptiness test. A plain length check after trim() keeps the class usable in plain JVM unit tests, where Android stubs do not behave.

Nothing stored changes. There is no new instance field, so writeToParcel, the field order read by TeachSubjectCreator, the Serializable layout and serialVersionUID are untouched. The new constant is static, private and carries neither the Column nor the JsonFiledAnnotation annotation. The database and JSON mapping very probably look only at annotated fields, so it should stay invisible to them. That still has to be checked against the reflection code that fills filedMap. The existing getters, setters and assign methods keep their behaviour, so the register screen and the creator compile and work as before.

Here are two examples. Phase name "初中" and subject name "数学" give "初中 数学" from getDisplayName(), "初中/数学" from getDisplayName("/"), and true from hasNames(). An object from the register screen with education step id 2, subject id 5 and no names gives "2 5" and false from hasNames(). Today the only options for that object are toString, which yields "TeachSubject [subjectId=5, subjectName=null, educationStepId=2, educationStepName=null]", or manual concatenation yielding "nullnull".

The edge cases are whitespace-only names, which count as missing, so a phase of " " and subject "数学" give just "数学". An empty separator is kept as given, so "初中" and "数学" give "初中数学". Only a null separator falls back to the default. Ids of 0, the value an unset int has, still appear in the fallback as "0 0". That is honest about the state of the object rather than hiding it.

A test should pin down the four combinations of present and missing names for getDisplayName(), with both the default and a custom separator. It should check the null-separator fallback and whitespace-only names. It should check that hasNames() is true only when both names are non-blank. It should also round-trip a fully filled object through writeToParcel and CREATOR to confirm the label is the same afterwards.

@@ -57,6 +57,9 @@
 	//创建Parcelable的静态内部对象   
 	public static final Parcelable.Creator<TeachSubject> CREATOR = new TeachSubjectCreator();
 	
+	/** 显示名称中学段名称与科目名称之间的默认分隔符*/
+	private static final String DEFAULT_NAME_SEPARATOR = " ";
+	
 	
 	/**
 	 * Sets the subject id on the given instance and returns it. The other assign methods follow
@@ -113,6 +116,44 @@
 		return educationStepName;
 	}
 
+	/**
+	 * Tells whether both the phase name and the subject name are present (not null and not
+	 * only whitespace). Instances filled only through the id setters return false.
+	 */
+	public final boolean hasNames() {
+		return !isBlank(educationStepName) && !isBlank(subjectName);
+	}
+
+	/**
+	 * Returns a label for showing this subject to the user: the phase name and the subject name
+	 * joined by a single space, e.g. "初中 数学".
+	 */
+	public final String getDisplayName() {
+		return getDisplayName(DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the phase name and the subject name joined by the given separator. A missing
+	 * name is left out together with the separator; if both names are missing, the phase id
+	 * and the subject id are joined instead, so the result is never empty. A null separator
+	 * is treated as the default single space.
+	 */
+	public final String getDisplayName(String separator) {
+		String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+		boolean hasStepName = !isBlank(educationStepName);
+		boolean hasSubjectName = !isBlank(subjectName);
+		if (hasStepName && hasSubjectName) {
+			return educationStepName + sep + subjectName;
+		}
+		if (hasSubjectName) {
+			return subjectName;
+		}
+		if (hasStepName) {
+			return educationStepName;
+		}
+		return educationStepId + sep + subjectId;
+	}
+
 	@Override
 	public final String toString() {
 		return "TeachSubject [subjectId=" + subjectId + ", subjectName=" + subjectName + ", educationStepId=" + educationStepId + ", educationStepName=" + educationStepName + "]";
@@ -132,5 +173,9 @@
 		dest.writeInt(this.educationStepId);
 		dest.writeString(this.educationStepName);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
